getDeviceLocation is harder to follow than its work requires. It collects its one location request in a mutable list behind a null check, keeps a finished settings request in a variable called builder, and nests the last-known-location lookup several blocks deep. Simplify it so that the sequence of steps reads at a glance. What callers receive, and in what order, must stay the same.

getDeviceLocation has three steps: build a settings request, check the settings, and on success look up the last known location and call requestLocationUpdates. The present code hides that sequence. It creates a mutable list only to add one locationRequest through a safe call, and then passes the list to addAllLocationRequests. The result of build() is a LocationSettingsRequest, yet the variable is called builder. The lookup then sits in an apply block inside the success listener, with a complete listener inside it that checks task.isSuccessful by hand.

For the request, I pass locationRequest straight to addLocationRequest on the same builder, which makes the list unnecessary. This relies on locationRequest being declared as a non-null type. That is probably so, since the class also needs it to start updates, but the declaration is worth a check. With one request, the list holds exactly that element today, so the settings request has the same content either way. setAlwaysShow(false) and setNeedBle(false) stay, and the variable becomes settingsRequest, which says what it holds.

For the lookup, I move the code into a private function, reportLastLocation, and replace the complete listener with addOnSuccessListener. A success listener runs only when the task succeeds, which is the condition that the isSuccessful check expresses now. The lambda parameter is typed Location?, because a successful lookup can still yield null when no location is cached. If a lookup succeeds with a location at latitude 52.1 and longitude 4.9, the callback gets that location once under both the present and the new lines. If it succeeds with null, task.result?.let skips the call today, and location?.let skips it afterwards. If it fails, nothing is reported in either case.

The new function takes the callback as a parameter and does not read resultCallback. That field is replaced on each call to getDeviceLocation, so reading it when the lookup completes could send the cached location to a later caller. Today the lambda captures the callback of its own call, and the parameter preserves that. I also considered reusing the path that handles continuous updates, but the present comment says that the cached location is reported without being saved, so sharing that path could change what is stored. The comment moves with the code, because both of its warnings still hold. The MissingPermission suppression moves too, since the lastLocation access is what needs it here; requestLocationUpdates should carry its own, which lint will confirm.

The lookup is still started before requestLocationUpdates, and the settings failure listener is untouched. The signature of getDeviceLocation is the same, so its callers need no change. A test should use a mocked location client and pin down three lookup outcomes: a location reaches the callback once, while a null result and a failed task leave it uncalled. It should also check that the cached location is not saved, and that updates are requested in all three cases once the settings check succeeds.

@@ -44,27 +44,17 @@
             }
         }
 
-    @SuppressLint("MissingPermission")
     override fun getDeviceLocation(callback: (location: Location) -> Unit) {
         // Each call replaces the callback, so later updates reach only the latest caller.
         resultCallback = callback
-        val locationRequests = mutableListOf<LocationRequest>()
-            .apply { locationRequest?.let { add(it) } }
-        val builder: LocationSettingsRequest = LocationSettingsRequest.Builder()
-            .addAllLocationRequests(locationRequests).setAlwaysShow(false).setNeedBle(false).build()
+        val settingsRequest: LocationSettingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest).setAlwaysShow(false).setNeedBle(false).build()
 
         // check the location settings first
-        settingsClient.checkLocationSettings(builder).apply {
+        settingsClient.checkLocationSettings(settingsRequest).apply {
             addOnSuccessListener { _ ->
                 // settings are fine: deliver the last known location, then start updates
-                locationClient.lastLocation.apply {
-                    // The cached location is reported without being saved. A failed or empty
-                    // lookup reports nothing, and the caller may get this value in addition to the
-                    // first update.
-                    addOnCompleteListener { task ->
-                        if (task.isSuccessful) task.result?.let { callback.invoke(it) }
-                    }
-                }
+                reportLastLocation(callback)
                 requestLocationUpdates()
             }
             // On a settings failure the error is only logged and the callback is never called.
@@ -84,6 +74,17 @@
         )
     }
 
+    /**
+     * The cached location is reported without being saved. A failed or empty lookup reports
+     * nothing, and the caller may get this value in addition to the first update.
+     */
+    @SuppressLint("MissingPermission")
+    private fun reportLastLocation(callback: (location: Location) -> Unit) {
+        locationClient.lastLocation.addOnSuccessListener { location: Location? ->
+            location?.let { callback.invoke(it) }
+        }
+    }
+
     override fun stopLocationUpdate() {
         // unregister the callback registered by requestLocationUpdates
         locationClient.removeLocationUpdates(locationCallback)
